The task list is hard to follow with a screen reader. A row tells much of its story through icons, color and bare number pairs: a finished task is only gray and struck through, subtask and check item progress are both plain pairs like 2/5, and the expand control is given no spoken label here. Blind users should hear whether a task is completed, what each count means, what the expand control will do, how many tasks a stage holds, and which stage a load-more control belongs to. Everything visible must stay exactly as it is.

The adapter binds each row for the eye only. When sub_count is above zero it writes completed_num, a slash and sub_count into tvSubTask, and when totalItemCount is above zero it writes the same shape into tvCheckNum. On screen the two can be told apart by their place in the row, and the subtask pair has imgSubTask next to it. Read aloud, they are just two pairs of numbers.

Completion has the same problem in a stronger form. When task_status is 1, the title turns gray, gets the strike-through paint flag, and vFinishCover becomes visible. None of that is text, so a screen reader speaks a finished task's title just as it speaks an open one. This is the most important gap, because it hides a fact about the task rather than just making one awkward to hear.

The natural tool is the content description that every Android view carries. Setting it changes what is announced and leaves the drawn text alone. The alternative is to spell things out in the visible text, but that would widen compact counters for everybody. I also don't want one long description on the whole row: it would have to repeat the title, date and every counter, and each new field in the row would have to be remembered there too. Describing each view next to the line that fills it keeps the two together.

Take a task with sub_count 5 and completed_num 2, and with 3 of 4 check items done. Today the row shows 2/5 and 3/4 and offers nothing more to assistive services from these lines. With the change it still shows 2/5 and 3/4, while the descriptions become "子任务共5个，已完成2个" and "检查项共4个，已完成3个". The unread badge is similar: a new_message_count of 7 keeps its 7 on screen and is described as "7条未读消息". The gray or red badge color chosen by is_notice I leave unspoken, since I would be guessing at the right wording for it.

For the title, a finished task named 写周报 gets the description "已完成，写周报". The other branch has to set the description back to null. Holders are recycled, so a view that last showed a finished task would otherwise announce the old title, completed state included, over an open task. With null, the title's own text is spoken, which is right for every status other than 1. This follows the pattern the block already uses when it clears the strike-through bit.

The expand control needs a description that changes with state. I word it as the action a tap performs: "展开子任务" for a collapsed task and "收起子任务" for an expanded one. The decision follows sub_count and isExpand, and returns null when sub_count is 0. The description goes on treeExpandView rather than on the icon, because treeExpandView is the view handed to the expand listener and so is the one a user acts on.

A task without subtasks has nothing to expand, so there treeExpandView is marked as not important for accessibility. Clearing the description alone would probably not be enough: a recycled view may still be clickable from an earlier row, and an unlabelled clickable view is exactly what a screen reader user stumbles over. Rows with subtasks go back to the automatic setting, so the flag never leaks from one row to the next. It affects only assistive services; touch handling is not altered by it.

One case deserves a thought. ProjectTaskListActivity refuses to open tasks at or beyond the maximum level and shows a toast instead. The control will still announce that it expands subtasks there. I accept that, because the icon probably makes the same promise to sighted users and the toast explains the refusal. Teaching the description about the limit would make the two disagree.

The favorite mark and the new-task mark mean the same thing whenever they appear, so their descriptions can be set once, when the holder is created. They are probably shown and hidden per row at bind time, and a hidden view is not announced, so no reset is needed. Doing it in onCreateViewHolder avoids repeating constant work on every bind. The avatar I leave alone: a useful label would be the person's name, and which field holds it still has to be checked.

Two places concern the stage rather than the task. A header for a stage named 待办 with taskCount 12 shows 待办（12） and will be described as "待办，共12个任务". The load-more view appears under the last row of any stage whose board has hasMore set, so a list can contain several of them with nothing here to tell them apart by ear. Its description names the stage, for example "加载待办的更多任务". It is set only in the branch that makes the view visible, and it is set afresh each time that branch runs, so a recycled holder cannot name the wrong stage.

On wording, I write the phrases in Chinese directly in the adapter. The activity already does this for its toast, and string resources would mean touching another file for a change that otherwise belongs here. The phrases sit in small private static methods beside the expand icon helper, apart from the completed prefix and the two fixed marks, which are short enough to stand where they are used. Nothing public changes, so the activity's use of the adapter is unaffected.

A test should bind one holder twice, first to a finished task with subtasks and then to an open task without any. After the first bind it should find the completed prefix, the progress sentence and the expand label; after the second, a null title description and an expand view marked as not important. Toggling isExpand between binds should swap the two expand phrases. It should also pin the visible strings, 2/5 and 待办（12） among them, because leaving those untouched is half of the requirement.

@@ -155,7 +155,11 @@
         switch (viewType) {
             case TYPE_NORMAL: {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_task, parent, false);
-                holder = new TaskViewHolder(view, onRecyclerItemClickListener, onRecyclerItemLongClickListener);
+                TaskViewHolder taskViewHolder = new TaskViewHolder(view, onRecyclerItemClickListener, onRecyclerItemLongClickListener);
+                // These marks mean the same in every row, so their spoken texts are set only once.
+                taskViewHolder.imgFavorite.setContentDescription("已收藏");
+                taskViewHolder.vNew.setContentDescription("新任务");
+                holder = taskViewHolder;
                 break;
             }
             case TYPE_BOARD: {
@@ -187,6 +191,52 @@
             }
         }
         return icon;
+    }
+
+    /**
+     * Spoken counterpart of getTaskExpandIcon: names what a tap on the expand view does, or null
+     * when the task has no subtasks and so nothing to expand.
+     */
+    private static String getTaskExpandDescription(Task task) {
+        if (task.sub_count == 0) {
+            return null;
+        }
+        return task.isExpand() ? "收起子任务" : "展开子任务";
+    }
+
+    /**
+     * Says in words what the completed/total pair of the subtasks means.
+     */
+    private static String getSubTaskDescription(Task task) {
+        return "子任务共" + task.sub_count + "个，已完成" + task.completed_num + "个";
+    }
+
+    /**
+     * Says in words what the completed/total pair of the check items means.
+     */
+    private static String getCheckItemDescription(Task task) {
+        return "检查项共" + task.totalItemCount + "个，已完成" + task.completedItemCount + "个";
+    }
+
+    /**
+     * Says what the bare number in the unread badge counts.
+     */
+    private static String getUnreadDescription(Task task) {
+        return task.new_message_count + "条未读消息";
+    }
+
+    /**
+     * Reads a header row as the stage name followed by what the number in parentheses counts.
+     */
+    private static String getBoardDescription(ProjectBoard board) {
+        return board.stage_name + "，共" + board.taskCount + "个任务";
+    }
+
+    /**
+     * Names the stage, because the same load-more view can appear once under every stage.
+     */
+    private static String getLoadMoreDescription(ProjectBoard board) {
+        return "加载" + board.stage_name + "的更多任务";
     }
 
     private int expandMarginSpace;
@@ -224,6 +274,7 @@
                     taskViewHolder.imgSubTask.setVisibility(View.VISIBLE);
                     taskViewHolder.tvSubTask.setVisibility(View.VISIBLE);
                     taskViewHolder.tvSubTask.setText(task.completed_num + "/" + task.sub_count);
+                    taskViewHolder.tvSubTask.setContentDescription(getSubTaskDescription(task));
                 } else {
                     taskViewHolder.imgSubTask.setVisibility(View.GONE);
                     taskViewHolder.tvSubTask.setVisibility(View.GONE);
@@ -231,6 +282,7 @@
                 if (task.totalItemCount > 0) {
                     taskViewHolder.tvCheckNum.setVisibility(View.VISIBLE);
                     taskViewHolder.tvCheckNum.setText(task.completedItemCount + "/" + task.totalItemCount);
+                    taskViewHolder.tvCheckNum.setContentDescription(getCheckItemDescription(task));
                 } else {
                     taskViewHolder.tvCheckNum.setVisibility(View.GONE);
                 }
@@ -238,6 +290,7 @@
                 if (task.new_message_count > 0) {
                     taskViewHolder.bvNew.setVisibility(View.VISIBLE);
                     taskViewHolder.bvNew.setText(String.valueOf(task.new_message_count));
+                    taskViewHolder.bvNew.setContentDescription(getUnreadDescription(task));
                     taskViewHolder.bvNew.setBackground(100, task.is_notice ? Color.parseColor("#888888") : Color.RED);
                 } else {
                     taskViewHolder.bvNew.setVisibility(View.GONE);
@@ -247,9 +300,13 @@
                 if (task.task_status == 1) {//已完成
                     taskViewHolder.tvTitle.setTextColor(Color.parseColor("#999999"));
                     taskViewHolder.tvTitle.setPaintFlags(taskViewHolder.tvTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    // Color and strike-through are silent, so the state is spoken before the title.
+                    taskViewHolder.tvTitle.setContentDescription("已完成，" + task.task_name);
                     taskViewHolder.vFinishCover.setVisibility(View.VISIBLE);
                 } else {
                     taskViewHolder.tvTitle.setTextColor(Color.BLACK);
+                    // Without a description the title text itself is read.
+                    taskViewHolder.tvTitle.setContentDescription(null);
                     taskViewHolder.tvTitle.setPaintFlags(taskViewHolder.tvTitle.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
                     taskViewHolder.vFinishCover.setVisibility(View.GONE);
                 }
@@ -270,6 +327,13 @@
                 }
 
                 taskViewHolder.treeExpandView.setTask(task);
+                // Rows without subtasks have nothing to expand, so screen readers pass over the
+                // expand view there.
+                String expandDescription = getTaskExpandDescription(task);
+                taskViewHolder.treeExpandView.setContentDescription(expandDescription);
+                taskViewHolder.treeExpandView.setImportantForAccessibility(expandDescription == null
+                        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                        : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 // For a task without subtasks, a root row makes the icon invisible, which still
                 // keeps its space so titles line up, while a child row shows a white circle marker
                 // instead of an image.
@@ -336,6 +400,7 @@
                 // row belongs to.
                 if (task.isLastOfStage() && board.hasMore) {
                     taskViewHolder.vLoadMore.setVisibility(View.VISIBLE);
+                    taskViewHolder.vLoadMore.setContentDescription(getLoadMoreDescription(board));
                     taskViewHolder.vLoadMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -355,6 +420,7 @@
                 TextViewHolder textViewHolder = (TextViewHolder) holder;
                 textViewHolder.itemView.setBackgroundColor(ResUtil.getColorRes(R.color.white));
                 textViewHolder.tv.setText(task.folder_stage.stage_name + "\uFF08" + task.folder_stage.taskCount + "\uFF09");
+                textViewHolder.tv.setContentDescription(getBoardDescription(task.folder_stage));
                 if (task.folder_stage.tasks == null || task.folder_stage.tasks.size() == 0) {
                     textViewHolder.tvTips.setVisibility(View.VISIBLE);
                     RxViewUtil.clicks(textViewHolder.tvTips).subscribe(new Action1<Void>() {
